Every call to showFragment adds the new fragment to content_layout on top of the one shown before, and nothing ever hides the fragment underneath. On a screen that moves through several fragments, every earlier one stays attached and visible. Each layout pass and each frame on that container therefore goes through view trees nobody can see. The cost grows with every fragment shown.

Only the fragment on top should take part in layout and drawing. Back must still bring the earlier fragment into view, and so must removing the top fragment in any other way.

Right now showFragment begins a transaction and adds the new fragment to R.id.content_layout. It calls addToBackStack when asked to, then commits. Nothing in that transaction touches the fragment that was already in the container. Its view stays in the hierarchy with its visibility unchanged, stacked under the new one. After three calls the container holds three full view trees, and all of them are visible as far as the view system is concerned.

That is where the hot path comes in. A workout screen shows fragments in turn, such as a countdown or the current exercise, and it redraws and often relayouts them many times a second. A requestLayout from a countdown TextView with wrap_content measures the whole content_layout container. A container such as a FrameLayout measures every child that is not GONE, so the buried fragments are measured and laid out on every tick. Drawing the container also draws them, because they are visible, which means overdraw from screens that are fully covered. The cost of each tick grows with the number of fragments shown since the activity started.

The fix belongs in the transaction showFragment already builds. When the new fragment is added, every fragment currently in content_layout that is not hidden and not being removed is hidden in the same transaction. Hiding sets the fragment's view to GONE but keeps the fragment and its view alive, so its state is not lost. A GONE child is skipped by measure, layout and draw. Because the hide is part of the same transaction that goes on the back stack, popping it reverses both operations: the new fragment is removed and the hidden one is shown again. Back therefore looks exactly as it does today.

I considered using replace instead of add. Replace would destroy the views of the earlier fragments. That is cheaper still, but it changes their lifecycle: onDestroyView runs, and the views are rebuilt when the user comes back. That is more of a behaviour change than this task wants. Hide keeps everything the earlier fragments hold, and only removes them from the frame work.

One gap remains. Without the back stack, or when a fragment removes itself with its own transaction, nothing would ever show the fragment underneath again. Today that fragment simply becomes visible once the one over it is gone. To keep that, the activity registers a FragmentLifecycleCallbacks on its own FragmentManager, non-recursive so that child fragments are ignored. In onFragmentViewDestroyed, for a fragment of content_layout that was not hidden, it looks at the remaining fragments in the container. If one of them is already visible, there is nothing to do. Otherwise the last hidden one in add order is the one that was directly beneath, and it is shown with a small commit.

The back stack case does not trigger a second show. The pop applies the show to the earlier fragment before the popped fragment's view is destroyed, so the callback finds a visible fragment and returns.

Committing from a lifecycle callback needs guards. Views are also destroyed when the activity finishes or is recreated for a configuration change, and after onSaveInstanceState a commit would throw. So the reveal returns early when isFinishing() or isChangingConfigurations() is true, or when the FragmentManager reports isStateSaved(). The callbacks are unregistered at the start of onDestroy. The teardown of the activity's own fragments then never reaches them, which also saves the scan. Registration happens right after super.onCreate, before the hooks, so fragments a subclass shows from initViews or later are covered. It uses plain commit and never commitNow, because the callback runs while the manager is executing transactions.

The first example is three calls, showFragment(a, true), then showFragment(b, true), then showFragment(c, true). Under the current lines a, b and c are all attached and visible, and a relayout from c measures and draws all three trees. Under the new lines, the b transaction hides a and the c transaction hides b, so only c is measured and drawn. Back removes c and shows b, giving the same picture as today.

The second example is showFragment(a, false) followed by showFragment(x, false), after which x removes itself. Today a is visible the moment x is gone. With the new lines a is hidden while x is up. When x's view is destroyed, the callback finds no visible fragment left in content_layout and shows a, so the user ends up with the same screen.

There are edge cases I accept. commit is asynchronous, so a fragment whose add is still queued is not in getFragments yet. If two fragments are shown in the same frame, the first stays visible under the second, which is no worse than today. A fragment that a subclass hid on purpose could be shown again, but only when it is the top remaining fragment and nothing else in the container is visible. The visible change for callers is that a fragment shown over another no longer lets the earlier one show through. That matters only for a translucent overlay. The screens probably use full-screen fragments, but any fragment with a transparent background still has to be checked. The pending path is untouched: restoreState calls showFragment, so a fragment held while the state was saved gets the same hiding once it is shown.

Smaller points: the fully qualified FragmentTransaction becomes an import, and the showFragment comment is corrected, since "on top of the one shown before" now also means the earlier one is hidden.

A test should pin down several things. After two showFragment calls, the first fragment is hidden and the second is not. After popBackStack, the first is visible again. When the top fragment is removed with a plain remove transaction, the one below becomes visible. Rotating with several fragments stacked must not throw and must restore the same visibility. Finishing the activity must not commit anything.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -43,11 +44,23 @@
 
     private boolean pendingAddToBackStack;
 
+    /** Shows the fragment beneath again when the visible one in content_layout goes away. */
+    private final FragmentManager.FragmentLifecycleCallbacks containerCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    if (f.getId() == R.id.content_layout && !f.isHidden()) {
+                        revealTopFragment(fm, f);
+                    }
+                }
+            };
+
     protected abstract int getLayoutId();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(containerCallbacks, false);
         int layoutId = getLayoutId();
         if (layoutId != 0) {
             setContentView(layoutId);
@@ -116,6 +129,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(containerCallbacks);
         setBusEnabled(false);
         if (unbinder != null) {
             unbinder.unbind();
@@ -193,9 +207,10 @@
     }
 
     /**
-     * Shows a fragment in the content_layout container, on top of the one shown before. With
-     * addToBackStack, back returns to the earlier one. Asked while the state is saved, the fragment
-     * waits for restoreState.
+     * Shows a fragment in the content_layout container, on top of the one shown before. The earlier
+     * ones are hidden, so only the top one is measured and drawn. With addToBackStack, back returns
+     * to the earlier one; it also shows again when the one over it is removed. Asked while the state
+     * is saved, the fragment waits for restoreState.
      */
     public void showFragment(Fragment fragment, boolean addToBackStack) {
         if (fragment == null) {
@@ -207,8 +222,9 @@
             pendingAddToBackStack = addToBackStack;
             return;
         }
-        androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction()
+        FragmentTransaction transaction = fm.beginTransaction()
                 .add(R.id.content_layout, fragment);
+        hideShownFragments(fm, transaction, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
@@ -223,4 +239,34 @@
             showFragment(fragment, pendingAddToBackStack);
         }
     }
+
+    /** Hides, in the given transaction, every visible fragment of content_layout but the incoming one. */
+    private void hideShownFragments(FragmentManager fm, FragmentTransaction transaction, Fragment incoming) {
+        for (Fragment shown : fm.getFragments()) {
+            if (shown != incoming && shown.getId() == R.id.content_layout
+                    && !shown.isHidden() && !shown.isRemoving()) {
+                transaction.hide(shown);
+            }
+        }
+    }
+
+    /** Shows the last hidden fragment of content_layout when none of them is visible any more. */
+    private void revealTopFragment(FragmentManager fm, Fragment gone) {
+        if (isFinishing() || isChangingConfigurations() || fm.isStateSaved()) {
+            return;
+        }
+        Fragment top = null;
+        for (Fragment candidate : fm.getFragments()) {
+            if (candidate == gone || candidate.getId() != R.id.content_layout || candidate.isRemoving()) {
+                continue;
+            }
+            if (!candidate.isHidden()) {
+                return;
+            }
+            top = candidate;
+        }
+        if (top != null) {
+            fm.beginTransaction().show(top).commit();
+        }
+    }
 }
